TIME cannot express anything finer than a whole second. Each part is cut to an integer, so a fraction typed into the second is lost, and a call with a fourth value is refused for its argument count.

Let TIME take an optional fourth value, the milliseconds, under the same rules as the other parts: cut to an integer, limited to 0 through 32767, with excess carried upward and the total wrapping at one day. Three-value formulas must give exactly the result they give now. Too many arguments should be reported against a maximum of four, and the syntax and description shown to users should mention the new value.

TIME today works only in whole seconds. The argument list must hold exactly three entries, otherwise an ArgumentCountException is thrown, and the header comment states that each part is cut to an integer before it is checked. The sum is then formed as hour * 3600L + minute * 60L + second, reduced modulo 86400 and cast to int for toSerialTime. Nothing on that path can carry part of a second, although the result is a double with ample room for it.

The gap shows in two ways. TIME(13,41,32.5) yields the same value as TIME(13,41,32), because the half second disappears when the part is cut. TIME(13,41,32,500), which is the obvious way to spell it out, has a list of four entries and fails the size check. Someone building a timestamp from separate columns therefore has to add the sub-second share by hand, outside the function.

The shortest route would be to stop cutting the second and let its fraction through. I do not want that. The cutting is stated behaviour, and existing sheets may feed computed, non-integer seconds into TIME and rely on getting a whole second back. Keeping the fraction would silently shift those results. An optional fourth argument changes nothing for anyone who passes three, because a fourth entry is rejected today and so no working formula can contain one.

The new part should behave like its neighbours: cut with intValue, held to [0,32767], and refused with a MathException whose text follows the pattern used for the second. I check it after the other three, so a call with a bad second still reports the second. Minutes and seconds are not wrapped on their own but carry through the total, and milliseconds should do the same; 1500 of them are simply one second and a half. The comment above the minute that explains this carrying has to include them.

For the arithmetic I form the total in milliseconds as a long and wrap it at 86400000. The wrap has to happen after the milliseconds are in, not before. If I kept the present modulo on seconds and added the milliseconds afterwards, TIME(23,59,59,1500) would come out above 1, since 86399 seconds plus one and a half passes midnight. With one combined total it is 86400500, which wraps to 500, or half a second after midnight, about 0.00000579. That keeps the promise of a result in [0,1).

toSerialTime receives an int count of seconds, so I still hand it whole seconds, total / 1000, which is at most 86399 after the wrap and fits the cast easily. The remaining 0 to 999 milliseconds are divided by the day length in milliseconds and added to what it returns. I prefer this to dividing the whole total myself, because the conversion of whole seconds stays in the shared helper. It also matters for compatibility: with three arguments the helper gets the same integer as now, and the added term is exactly 0.0, so the double is unchanged rather than merely close.

To put numbers on it, TIME(13,41,32) is 49292 seconds, and under both the present and the new arithmetic toSerialTime gets 49292, giving about 0.570509. TIME(13,41,32,500) throws today. Afterwards its total is 49292500, which splits into 49292 whole seconds and 500 milliseconds, and the result is about 0.570515.

The count check becomes a range from three to four. The exception is built with 3 and the actual size, where the first number is probably the expected count in the message. For too few arguments I leave that at 3. For too many, 3 would now be misleading, so it becomes 4; a five-argument call still fails with the same exception type, only with a different number in it. I am not making the minute or second optional as well, since that is a separate question about what short calls mean. The default of 0.0 for an argument without a value applies to the fourth position too, so a trailing comma after the second should count as zero milliseconds.

The user-facing strings need to follow. getSyntax presently names three parameters and would hide the feature, so it gains the fourth in square brackets to mark it optional, and getDescription gets a sentence about it. I should check that nothing parses the syntax string, though it is probably only displayed. DateFunctionGroup creates the function with a constructor without arguments, and that keeps working because I add only private constants.

Tests should pin the three-argument result by exact equality with the same call given a fourth value of 0, and the 500 millisecond example within a small tolerance. They should cover the carry with 1500 milliseconds, the wrap past midnight shown above, and both ends of the range: 32767 accepted, 32768 and -1 refused with a MathException. A fractional fourth value such as 500.9 should equal 500. Finally, two and five arguments should both still raise ArgumentCountException.

@@ -1,7 +1,8 @@
 /*
- * Implements TIME: it turns hour, minute and second into a fraction of a day in [0,1). Each part
- * is cut to an integer and checked against [0,32767]. The total is then reduced modulo one day of
- * 86400 seconds, and ArgumentParser.toSerialTime divides it by the length of the day.
+ * Implements TIME: it turns hour, minute, second and an optional millisecond into a fraction of a
+ * day in [0,1). Each part is cut to an integer and checked against [0,32767]. The total is then
+ * reduced modulo one day of 86400000 milliseconds. ArgumentParser.toSerialTime divides its whole
+ * seconds by the length of the day, and the milliseconds left over are added as a fraction.
  */
 package app.formula.core.date;
 
@@ -17,20 +18,33 @@
 import java.util.List;
 
 /**
- * 返回某一特定时间的小数值。
+ * 返回某一特定时间的小数值，可精确到毫秒。
  */
 public class TimeFunction extends AbstractFunction implements Function {
+
+    /** hour, minute and second are required */
+    private static final int MIN_ARGS = 3;
+
+    /** the millisecond may follow as the fourth argument */
+    private static final int MAX_ARGS = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 86400L * MILLIS_PER_SECOND;
 
     /**
      * {@inheritDoc}
      */
     public FunctionResult evaluate(EvalContext c, String args) throws MathException,
             EvaluationException, ArgumentCountException {
-        // An argument without a value becomes 0.0, so a missing minute or second counts as 0, and
-        // only a count other than three throws.
+        // An argument without a value becomes 0.0, so a missing minute, second or millisecond
+        // counts as 0, and only a count other than three or four throws.
         List list = ArgumentParser.parseNumbers(args, Function.ARG_SEPARATOR, Double.valueOf(0.0d));
-        if (list.size() != 3) {
-            throw new ArgumentCountException(3, list.size());
+        if (list.size() < MIN_ARGS) {
+            throw new ArgumentCountException(MIN_ARGS, list.size());
+        }
+        if (list.size() > MAX_ARGS) {
+            throw new ArgumentCountException(MAX_ARGS, list.size());
         }
 
         // parse hour,minute,second from args
@@ -43,8 +57,8 @@
         } else if (hour > 23) { // 28:00:00 will become 4:00:00
             hour = hour % 24;
         }
-        // Minutes and seconds are not wrapped on their own. Any excess carries into the hour
-        // through the total below, so 90 minutes adds 1:30.
+        // Minutes, seconds and milliseconds are not wrapped on their own. Any excess carries
+        // upward through the total below, so 90 minutes adds 1:30.
         int minute = ((Double) list.get(1)).intValue();
         if (minute < 0 || minute > 32767) {
             throw new MathException("分钟超出规定范围[0,32767]");
@@ -53,10 +67,22 @@
         if (second < 0 || second > 32767) {
             throw new MathException("秒超出规定范围[0,32767]");
         }
-        // The sum is taken in long and wrapped before the int cast, and toSerialTime gets it as
-        // seconds alone. Example: TIME(13,41,32) is 49292 seconds, about 0.570509.
-        double d = ArgumentParser.toSerialTime(0, 0,
-                (int) ((hour * 3600L + minute * 60L + second) % 86400));
+        // Without a fourth argument the time falls on a whole second.
+        int millisecond = 0;
+        if (list.size() == MAX_ARGS) {
+            millisecond = ((Double) list.get(3)).intValue();
+        }
+        if (millisecond < 0 || millisecond > 32767) {
+            throw new MathException("毫秒超出规定范围[0,32767]");
+        }
+        // The sum is taken in long and wrapped with the milliseconds included, so that they too
+        // can carry past midnight. toSerialTime gets the whole seconds alone, and the rest is
+        // added to its result. Example: TIME(13,41,32) is 49292 seconds, about 0.570509, and
+        // TIME(13,41,32,500) is half a second more, about 0.570515.
+        long total = (hour * 3600L + minute * 60L + second) * MILLIS_PER_SECOND + millisecond;
+        total = total % MILLIS_PER_DAY;
+        double d = ArgumentParser.toSerialTime(0, 0, (int) (total / MILLIS_PER_SECOND));
+        d += (double) (total % MILLIS_PER_SECOND) / MILLIS_PER_DAY;
         return new FunctionResult(d);
     }
 
@@ -64,14 +90,15 @@
      * {@inheritDoc}
      */
     public String getDescription() {
-        return "返回某一特定时间的小数值。如果在输入函数前，单元格的格式为“常规”，则结果将设为日期格式。";
+        return "返回某一特定时间的小数值。如果在输入函数前，单元格的格式为“常规”，则结果将设为日期格式。"
+                + "第四个参数为毫秒，可以省略。";
     }
 
     /**
      * {@inheritDoc}
      */
     public String getSyntax() {
-        return "TIME(hour,minute,second)";
+        return "TIME(hour,minute,second,[millisecond])";
     }
 
     /**
